When creating the pay trade fails with a MessageException, the user only ever sees the generic "load failed" toast. The text the exception carries goes to the stack trace and nowhere else, so someone whose order was turned down for a specific reason cannot tell that from a broken response, and will probably just retry the same order. The failure toast should show the exception's own text when it has any. A MessageException with no text or a blank one, a JSON parsing failure and a result with code -1 should keep the generic text they show today.

The request has two ways of failing by exception, and requestOrder treats them alike: JSONException and MessageException are each caught, their stack trace is printed, and the method returns the result variable, which is still null. By the time onPostExecute runs, nothing is left to say which of the two happened. It tests for a null result or code -1 and toasts the string resource load_fail_com_lanlador_framework_pay in every such case. The reason is thus lost in the catch block, well before the toast is built.

The two exceptions do not deserve the same treatment. A JSONException means the response could not be read, and its message is parser talk that helps no customer. MessageException, going by its name and by its being a separate type in the http package, probably carries a text meant for people, either from the server or from the network layer. That is an inference, and it is worth checking where the class is thrown that its texts are fit to display. If some of them turn out to be technical, the place to correct that is the code that throws them.

Take a MessageException whose message is "Order exceeds the daily limit". Under the present lines the catch prints it, requestOrder returns null, and the user reads the generic failure text. With the new lines the catch also stores that string in failMessage, the null result still leads to the same branch, and the toast reads "Order exceeds the daily limit". Now take a JSONException with the message "No value for trade_no": failMessage is never assigned, so the toast is the generic text both before and after.

I keep the text in a field of the task because the obvious shortcuts do not work well. Toasting straight from the catch block would touch the UI from the worker thread, and it would happen while the progress dialog is still up, since that is dismissed at the start of onPostExecute. Letting the exception travel out of doInBackground is not possible either, because AsyncTask declares no checked exceptions there. Wrapping the text in a TradeResult would need a way to build one with a code and a message, and I would rather not depend on how that class is constructed. It would also make an exception look like a server answer to the branches that follow.

Handing a field from doInBackground to onPostExecute is safe without extra synchronisation. The AsyncTask documentation explicitly allows setting member fields in the background step and reading them in the later callbacks. An instance can also be executed only once, so a text from an earlier request cannot leak into a later one, and no reset is needed. Both callers, PayCallback with mode 0 and the order activity with mode 1, create the task through the existing constructor, which stays as it is.

The choice of text goes into a small private method, showLoadFailure, so that the condition in onPostExecute stays as readable as it is now. It uses failMessage unless that is null or blank after trimming, and otherwise falls back to the resource. The blank check matters: a MessageException built without a message returns null from getMessage, and one built with " " would otherwise produce an empty-looking toast. Both get the generic text.

Code -1 keeps its current behaviour on purpose. In that case the call returned normally, so failMessage is null and the generic text appears. Whether such a result carries a useful message of its own is a separate question, and I have no grounds here for changing what it shows. The null test, the -1 test and the branches after them keep their order, and both stack traces are still printed.

A test should give the activity a stub payment service and look at the text handed to the toast. The cases worth pinning are a MessageException with a real message, which must appear word for word; one with a null message and one with only spaces, which must both give the generic string; a JSONException, which must give the generic string and never its own message; and a returned result with code -1, which must also stay generic.

@@ -4,6 +4,8 @@
  * requestOrder, and onPostExecute dismisses the dialog before toasting a failure, opening a
  * payment page with the trade number and amount, or handling an error code. The task reads and
  * writes the activity's progressDialog, paymentService and order fields directly.
+ * When the request ends in a MessageException that carries a text, the failure toast shows that
+ * text; every other failed load gets the generic one.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.qqrecharge;
 
@@ -26,6 +28,12 @@
      * success.
      */
     private int payMode;
+
+    /**
+     * Text of the MessageException that ended the request, or null if there was none. Written in
+     * the background step and read in onPostExecute.
+     */
+    private String failMessage;
 
     final QQCoinRechargeOrderActivity activity;
 
@@ -53,12 +61,10 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        // Null arrives when requestOrder caught a JSON or message exception, and code -1 is
-        // handled the same way.
+        // Null arrives when requestOrder caught a JSON or message exception, and code -1 takes
+        // the same path. Only a message exception can supply a text of its own.
         if (result == null || result.getCode() == -1) {
-            UiEnv.getInstance().showToast(activity,
-                    activity.getResources().getString(
-                            R.string.load_fail_com_lanlador_framework_pay), "");
+            showLoadFailure();
         } else if (result.isSuccess()) {
             Bundle data = new Bundle();
             data.putString("trade_no", result.getTradeNo());
@@ -79,6 +85,19 @@
         }
     }
 
+    /**
+     * Toasts the text kept from a MessageException, or the generic load failure when there is no
+     * such text or it is blank.
+     */
+    private void showLoadFailure() {
+        String text = failMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = activity.getResources().getString(
+                    R.string.load_fail_com_lanlador_framework_pay);
+        }
+        UiEnv.getInstance().showToast(activity, text, "");
+    }
+
     protected TradeResult requestOrder(Void... params) {
         TradeResult result = null;
         // Falls back lazily to the app-wide payApi, and this runs on the worker thread.
@@ -90,6 +109,8 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         } catch (MessageException e1) {
+            // This is the worker thread, so the text is only kept here; onPostExecute shows it.
+            failMessage = e1.getMessage();
             e1.printStackTrace();
         }
         return result;
